On the withdraw screen, the amount picker stays fully live while the screen is loading. Someone can tap a different amount while a request is still under way, and the shared selection changes underneath it, so what is highlighted may no longer match what was asked for. While loading is in progress, the picker should look inactive, should not react to presses, and should keep the current selection. The list must still scroll when a drag starts on the picker, and once loading ends the picker should work exactly as it does now.

The amount row today hands WithdrawAmountSelector the options, the current selectedAmount.intValue and an onSelect callback that assigns whatever it is given straight to selectedAmount.intValue. Nothing in that row looks at loading. The header comment says the state is owned by the caller and that the caller sees the new selection, so a tap that lands in the middle of a request immediately changes a value that other code reads. That is the gap: the row has no notion of a moment when the amount should hold still.

The content already holds isLoading, so I don't need a new constructor parameter or anything from the view model. WithdrawScreen builds this content with WithdrawListContent as its content argument, and that call keeps compiling because the constructor stays as it is. I take isLoading to mean that a withdraw or authorization request is in flight. It probably also covers a first load of the screen, which I should check, but holding the picker during that time is harmless too, since there is little sensible to pick before the data is in.

The smallest answer would be a guard in onSelect alone: ignore the amount when isLoading is true. That protects the state, but it leaves a control that looks normal, probably still shows press feedback, and then does nothing, which reads as a broken button. The opposite answer, dropping the row while loading, would make everything beneath it jump up and then down again. Passing an enabled flag to WithdrawAmountSelector would be the tidiest, but that means changing the selector itself, and I want to keep this to the list content. So I wrap the selector in a small private composable, LockableSection, which dims its content and swallows presses while locked, and I keep the guard as well.

The wrapper is a Column and not a Box. A lazy list item stacks several root layouts if its content emits them, and a Column does the same, while a Box would lay them on top of one another. I don't know that the selector emits more than one root, but the Column makes the question irrelevant. The wrapper is also always present, and only its modifier depends on locked. If I wrapped the selector only while loading, it would move to another place in the composition each time the flag flips, and any state it remembers would be lost.

Blocking presses must not block scrolling, because the picker sits in a scrollable list and a user may well start a drag on it. The ignorePresses modifier therefore consumes only the change in which a pointer goes down, and it does so in the Initial pass, which reaches the parent before the children. An ordinary clickable waits for an unconsumed down, so it never starts a press. The list's scrolling accepts a down that is already consumed, as it must whenever a drag begins on a clickable child, and the later movement is left untouched. Consuming every change would be simpler to write, but it would pin the list under the finger.

The guard in onSelect still earns its place next to that modifier. A finger can go down just before loading starts and lift just after; that down was never consumed, so the selector may still report a tap. An accessibility service can also trigger a click without any pointer event. In both cases the callback reads isLoading and leaves the state alone. In the reverse case, a press that begins while locked and ends after loading is over selects nothing, because its down was swallowed, and the user simply taps again.

As an example, suppose selectedAmount.intValue is 10 and the user taps an option worth 50 while isLoading is true. With the present lines the callback assigns 50 and the caller sees 50. With the new lines the picker is drawn at an alpha of 0.38, the press is swallowed, and even if onSelect(50) does arrive, the value stays 10. If isLoading is false, the same tap gives 50 both before and after, and the wrapper adds neither dimming nor pointer handling.

Two comments become untrue and have to follow the behaviour. The file header promises without condition that the picker writes back, so it needs the loading exception. The note inside the amount row says the tapped amount is stored, which now holds only outside loading. The amount that is already chosen remains visible in the dimmed picker, so the user can still read what is being processed.

A Compose test should pin down four things: a tap with isLoading true leaves the state at its earlier value, the same tap with isLoading false stores the new amount, a swipe that starts on the locked picker still scrolls the list, and the picker accepts taps again once the flag returns to false. Calling the selector's click action through semantics while locked is worth a case of its own, since only the guard covers that path.

@@ -3,17 +3,24 @@
  * payout method, tips, an optional tip for existing WeChat users, and a closing spacer. Plain
  * values are captured at construction, while the three state holders are read when the list is
  * built or its rows compose. The amount picker writes back into the caller-owned MutableIntState,
- * so the caller sees the new selection.
+ * so the caller sees the new selection. While isLoading is set the picker is dimmed, ignores
+ * presses and leaves the selection as it is.
  */
 package com.evbetor.ugnix.ui.screens.profile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.evbetor.ugnix.data.model.UserProfile
 import com.evbetor.ugnix.data.model.WithdrawConfig
@@ -43,13 +50,20 @@
         }
 
         scope.item {
-            // The selector shows the current intValue and stores the tapped amount in the same
-            // state object, which drives recomposition.
-            WithdrawAmountSelector(
-                options = withdrawOptions,
-                selectedAmount = selectedAmount.intValue,
-                onSelect = { selectedAmount.intValue = it }
-            )
+            // The selector shows the current intValue and, unless loading, stores the tapped
+            // amount in the same state object, which drives recomposition.
+            LockableSection(locked = isLoading) {
+                WithdrawAmountSelector(
+                    options = withdrawOptions,
+                    selectedAmount = selectedAmount.intValue,
+                    onSelect = { amount ->
+                        // Also covers a press begun before loading and accessibility clicks.
+                        if (!isLoading) {
+                            selectedAmount.intValue = amount
+                        }
+                    }
+                )
+            }
         }
 
         scope.item {
@@ -87,3 +101,35 @@
         }
     }
 }
+
+private const val LOCKED_SECTION_ALPHA = 0.38f
+
+/**
+ * Dims [content] and keeps presses from it while [locked]. The wrapper is always present, so the
+ * content keeps its remembered state when the lock changes.
+ */
+@Composable
+private fun LockableSection(locked: Boolean, content: @Composable () -> Unit) {
+    Column(
+        modifier = if (locked) {
+            Modifier.alpha(LOCKED_SECTION_ALPHA).ignorePresses()
+        } else {
+            Modifier
+        }
+    ) {
+        content()
+    }
+}
+
+/** Consumes only the initial down, before children see it, so drags still scroll the list. */
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
+}
